The share posters silently lose text when a line is too wide. In the stat tiles the label, the value and the sub line are each limited to one line with no overflow handling. A long duration can therefore lose its last part and read as a different, shorter figure. The baby's name is cut the same way, and a caption longer than two lines just stops.

Long tile text, names and the Growth poster's change and SD lines should stay readable in full wherever reasonably possible. Any text that still has to be cut should visibly say so. Text that already fits must look as it does now.

The weakness sits in how the posters draw single lines. `PosterTile` draws `tile.key`, `tile.value` and, when it is not empty, `tile.sub`, each as a plain `Text` with `maxLines = 1` and no `overflow`. `PosterHeading` does the same with `payload.baby.nickName`. Compose defaults to `softWrap = true` and `TextOverflow.Clip`, so a line that is too wide wraps, and everything after the first line is dropped without any mark.

For a label that is ugly, but for a value it is misleading. Suppose a tile value is "12 h 45 min" and the tile has room only for "12 h 45" at 20 sp bold. The line breaks at the last space, the second line is not drawn, and the poster shows "12 h 45". If the tile is narrower still, it shows "12 h", which looks like a complete and quite different duration. Somebody who receives the shared picture has no way of knowing that part of it is missing.

The Growth poster is slightly better off. Its change and SD texts already use `TextOverflow.Ellipsis`, so a cut is at least visible. An ellipsis still hides the end of the line, though, and in a line of measurements the end can matter. A poster is a picture, so nobody can tap it to see the rest. I want these lines to try to fit first as well, and to use the ellipsis only as the last resort.

The simplest fix would be to put `TextOverflow.Ellipsis` on every line, as the Growth texts do. That makes the loss honest but does not avoid it: "12 h…" is still a useless sleep total. Raising `maxLines` would keep the text, but it would make one tile taller than its neighbour and use up poster height. Shrinking the line until it fits keeps both the information and the layout, so I choose that, with a lower limit so that the text never becomes unreadably small.

There are several ways to shrink. One is to keep the font size in state and lower it from `onTextLayout` whenever the text overflows. That needs at least one more recomposition after the first layout, and a poster rendered for export might be captured before the size settles. Another is `BoxWithConstraints` with a text measurer, which works in one pass but brings subcomposition into every tile line. I prefer a layout modifier, because it settles everything within a single measure pass and adds no state.

The modifier, `shrinkToWidth`, asks the text for its `maxIntrinsicWidth`, which is the width it wants on one line, and compares that with the incoming `maxWidth`. If the text fits, or if the width is unbounded, the scale is 1, the constraints pass through untouched and the text is placed without a layer. Lines that fit today therefore keep their size and position. Only a line that is too wide takes the other path.

On that path the scale is the available width divided by the wanted width, but never less than a minimum. The text is then measured with a `maxWidth` equal to the available width divided by the scale, rounded up, and drawn through a layer with that scale. A measurable may be measured only once per pass, which is why the decision has to come from the intrinsic width and not from a trial measurement.

Take a tile that is 300 px wide and a value that wants 400 px at 20 sp. Under the present lines it wraps at 300 px and its tail disappears. Under the new lines the scale is 0.75, the text is measured at 400 px, and it is drawn 300 px wide with an apparent size of 15 sp. Every character is there.

Now take a value that wants 600 px in the same tile. The plain ratio is 0.5, but the value line has a minimum of 12 sp against 20 sp, so the scale stops at 0.6. The text is measured at 500 px, where it cannot fit, and `TextOverflow.Ellipsis` marks the cut. The result again takes 300 px on the poster. So even in the worst case the reader sees that something is missing.

The minimum has to depend on the line. One common factor would be wrong: 0.6 is fine for a 20 sp value but would take an 11 sp label below 7 sp. I therefore pass a minimum font size next to the normal one, and the wrapper `PosterLine` turns the pair into a ratio. The value goes from 20 to 12 sp at the lowest, the name from 22 to 14 sp, and the label, sub line and Growth lines to 8 sp.

The height needs a decision too. If a shrunken line also reported a smaller height, the lines below it in that tile would move up and no longer match the tile beside it. I keep the measured height, which belongs to the normal font size, and centre the smaller glyphs vertically inside it. The layer's origin is at the left edge and the reported width is the scaled width, so the drawn text exactly fills the box that its parent positions. That also holds in a right-to-left layout.

The caption is a different case. It is free text of up to two lines at 13 sp, and shrinking it to fit a whole paragraph would give tiny print. I leave its size and its two-line cap alone and only add an ellipsis, so that a long caption visibly trails off instead of stopping mid-sentence. The date line in the heading has no `maxLines`, so it already wraps without losing anything, and I leave it as it is.

Nothing changes for callers, because the signatures stay the same and the new helpers are private. What a user notices is smaller text in lines that are too wide, and an ellipsis on names, tile lines and captions that are still too long. The semantics text stays the full string, because the scaling happens only in layout and drawing. One small side effect is that the text layout result still reports the normal font size for a shrunken line, so a test must not look for the smaller size there.

A test should pin three cases for a tile value of fixed width. A short value should keep its ordinary bounds. A moderately long one should report no visual overflow in its text layout result, while its node stays within the tile's width. A very long one should be ellipsized and still stay within that width. It is also worth checking that a tile with a shrunken value is as tall as one with a short value, since that is what keeps the rows aligned. For the caption, a text of three or more lines should end in an ellipsis on the second.

@@ -22,11 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvador.bubbook.R
@@ -35,6 +39,8 @@
 import com.cyvador.bubbook.ui.stats.GrowthChartCard
 import com.cyvador.bubbook.ui.stats.StatTileData
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Week reuses the shared range layout with the week tab title and a null photo callback, so its
@@ -153,7 +159,7 @@
     // Only the height series is used, and listOfNotNull drops any missing line, so zero, one or
     // two one-line texts appear.
     listOfNotNull(growthChangeText(height, copy), growthSdSpoken(height, copy)).forEach {
-        Text(it, color = p.ink2, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        PosterLine(it, color = p.ink2, fontSize = 11.sp, minFontSize = 8.sp)
     }
     PosterPhoto(state, exportMode, onTapPhoto)
     Spacer(Modifier.weight(1f))
@@ -180,7 +186,13 @@
     Text(title, color = p.ink2, fontSize = 11.sp)
     // With hideName set, only the title and date lines remain in the heading.
     if (!state.hideName) {
-        Text(payload.baby.nickName, color = p.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        PosterLine(
+            payload.baby.nickName,
+            color = p.ink,
+            fontSize = 22.sp,
+            minFontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
     Text(dateText, color = p.ink3, fontSize = 11.sp)
 }
@@ -189,11 +201,71 @@
 private fun PosterTile(tile: StatTileData, modifier: Modifier) {
     val p = LocalAppPalette.current
     Column(modifier) {
-        Text(tile.key, color = p.ink2, fontSize = 11.sp, maxLines = 1)
-        Text(tile.value, color = p.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        PosterLine(tile.key, color = p.ink2, fontSize = 11.sp, minFontSize = 8.sp)
+        // A value that loses its tail reads as a different figure, so it may shrink the most.
+        PosterLine(
+            tile.value,
+            color = p.ink,
+            fontSize = 20.sp,
+            minFontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
         // The sub line is left out when it is empty, so tiles in a row can end up with different
         // heights.
-        if (tile.sub.isNotEmpty()) Text(tile.sub, color = p.ink3, fontSize = 10.sp, maxLines = 1)
+        if (tile.sub.isNotEmpty()) {
+            PosterLine(tile.sub, color = p.ink3, fontSize = 10.sp, minFontSize = 8.sp)
+        }
+    }
+}
+
+/**
+ * One line of poster text. A line that is too wide is drawn smaller, down to minFontSize, and only
+ * text that does not fit even then is cut, with an ellipsis. Both sizes must be in sp.
+ */
+@Composable
+private fun PosterLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    minFontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.shrinkToWidth(minScale = minFontSize.value / fontSize.value),
+    )
+}
+
+/**
+ * Scales a single line of text down to the available width, but never below minScale. The scale is
+ * found within one measure pass, so an exported poster does not depend on a later recomposition.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val wantedWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (!constraints.hasBoundedWidth || wantedWidth <= constraints.maxWidth) {
+        // Text that fits is measured and placed as if this modifier were not there.
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = (constraints.maxWidth.toFloat() / wantedWidth).coerceAtLeast(minScale)
+        // The text is measured at the width that becomes the available width once it is scaled.
+        val unscaledMaxWidth = ceil(constraints.maxWidth / scale).toInt()
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = unscaledMaxWidth))
+        val scaledWidth = (placeable.width * scale).roundToInt().coerceAtMost(constraints.maxWidth)
+        // The height stays that of the normal font size, so the lines of neighbouring tiles keep
+        // level with each other.
+        layout(scaledWidth, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
     }
 }
 
@@ -209,6 +281,8 @@
         color = if (caption.isEmpty()) p.ink3 else p.ink,
         fontSize = 13.sp,
         maxLines = 2,
+        // The caption keeps its size, and the ellipsis shows that a longer text goes on.
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp).testTag("share_poster_caption")
             .then(if (exportMode) Modifier else Modifier.appClickable(onClick = onTapCaption)),
     )
